The login form sends whatever is in the fields. An empty or malformed email, or an empty password, still costs a round trip and comes back as the vague "Email ou password errados!". Backing out of the progress dialog only hides it. The request keeps running and can still log the user in afterwards. A fast double tap can also start two requests at once.

The form should check its fields first and point at the one that is wrong. It should send at most one request at a time, and backing out of the dialog should really abandon that request. Pressing done or enter on the password field should submit, as the button does.

Today all of the login submission lives inside the button's click listener. It checks connectivity, reads both fields as typed, hashes the password with UserFunctions.md5 and starts a new JSONParse, storing it in task. Nothing checks what the user typed. With an empty email and the password "abc", the listener still posts email "" and the md5 of "abc" to UserFunctions.loginURL. The server then probably answers with a success value other than 1, and the user sees the generic "Email ou password errados!" with no hint that the email was simply missing. An email typed with a trailing space, which keyboard suggestions often leave, is sent with that space included and is likely rejected the same way.

The second weakness is in onPreExecute. Its own comment admits it: the dialog is cancelable, but no cancel listener is set, so pressing back hides the dialog and nothing else. The request keeps going, and onPostExecute still runs. On a success reply it still wipes the stored user, adds the new one and opens MainMymt, even though the user has already walked away from the attempt. Once the dialog is gone, the button is tappable again. A second tap overwrites task. From then on, onDestroy can only cancel the newer request, and the older one is free to act on a screen the user has moved past. A quick double tap before the dialog appears leads to the same overlap.

I want a single entry point for a login attempt, so the rules live in one place. The button and the keyboard action on the password field will both call it. A private method on the activity is the natural home, because it needs the views, the task field and the activity context for NetworkUtil. The click listener shrinks to one call. The new editor-action listener on inputPassword calls the same method when the action is IME_ACTION_DONE or when a hardware enter key goes down. It also consumes the matching enter release, so that release does not reach the field. Without this, keyboard users must close the keyboard and find the button, which on small screens is often hidden under it.

Validation is done against the fields themselves with setError, not with toasts or loginErrorMsg. This ties each message to the field that needs it and leaves loginErrorMsg for what the server says. An empty password gets "Introduza, por favor, a sua password.". An empty email gets "Introduza, por favor, o seu email.". A non-empty email that fails Patterns.EMAIL_ADDRESS gets "O email introduzido não é válido.". I check the password before the email, so that when both are wrong the last assignment to the focus target is the email field, the first in the form. Both fields still show their errors. Errors from a previous attempt are cleared at the start of each attempt, so a corrected field does not keep a stale mark. The password is not trimmed, because spaces may be part of it and its md5 must match what the server stored. The email is trimmed before both the pattern check and the post.

I considered keeping the checks in the click listener and adding a second listener for the keyboard. That would duplicate the validation and the request building, which is exactly how the two paths drift apart. I also considered validating only in JSONParse.doInBackground. That runs off the UI thread, where setError cannot be called, and it would still pop the dialog for input that is already known to be bad.

Validation now runs before the connectivity check. A local mistake is reported even when offline, and the offline toast only appears for a form that would otherwise be sent. The toast text and the rule that status 0 sends nothing stay as they are. The request itself is built exactly as before: key email, key password holding the md5 result, one list passed to execute. The only difference a server could notice is that the email no longer carries surrounding spaces.

To keep a single request at a time, attemptLogin returns early while task is non-null, not cancelled, and not yet in AsyncTask.Status.FINISHED. On top of that, onPreExecute disables btnLogin and the task re-enables it when it ends. I keep both. The status check covers the keyboard path, which a disabled button does not block. The disabled button gives the user a visible cue, and it also stops a second click that arrives before the dialog is on screen.

The isCancelled part of that check matters. After cancel(true), an AsyncTask stays in RUNNING until doInBackground returns, which for a blocking HTTP call may take a while. Without the isCancelled test, a user who backed out of the dialog would find the form silently dead until that stray call finished. With it, a cancelled request no longer blocks a new one. Its result can never be applied anyway, because a cancelled task gets onCancelled instead of onPostExecute.

For the dialog, I keep setCancelable(true) and add an OnCancelListener that calls JSONParse.this.cancel(true). I write the qualified form so it is clear which cancel is meant inside the anonymous listener. A back press on the dialog therefore abandons the attempt: nothing is stored, logoutUser is not called, and MainMymt is not opened. I override the no-argument onCancelled only to re-enable the button. That overload exists on every API level, and on newer ones the default onCancelled(Result) calls it. I leave the dialog alone there, because whoever cancelled has already closed it: either the dialog's own cancel or onDestroy, which dismisses it right after cancelling.

onPostExecute gains one line right after pDialog.dismiss(), which re-enables the button. Because it sits before the try, it covers the success path, the wrong-password path, the null result and the JSONException path alike. On success the activity finishes immediately, so the re-enabled button is never seen. On failure the user can try again at once, with the fields still filled in as the existing comment promises.

onDestroy stays as it is. With at most one live request, its cancel-and-dismiss now reaches the only request whose result could still matter. The comment on the task field currently says the field is set on each tap and that onDestroy reaches only the newest request. That would no longer be accurate, so it has to say the field is set when a request actually starts and that a new one starts only after the previous one finished or was cancelled. The comment in onPreExecute that describes the missing cancel listener becomes false and is replaced. The comment on the dismiss in onPostExecute is widened to mention the button.

On edge cases: cancel(true) can land after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled at delivery and calls onCancelled, so the stored user is still left untouched. If onDestroy cancels, onCancelled may later call setEnabled on a button whose window is gone, which is harmless. A password of only spaces is not empty, so it is hashed and sent as today. That seems right, since the form cannot know the user's real password. The saved-login shortcut in onCreate and the home and back navigation are untouched.

A test starting ContactActivity, as the account test already does, should pin down a few things. With an empty email, a click sets an error on the email field, moves focus there and starts no task, so the dialog never shows. An email without an at sign gets the invalid-email error. With valid fields, the button is disabled while the request runs. Cancelling the dialog leaves the database row count unchanged and the button enabled again. A done action on the password field with valid input starts exactly one request, and a second done action while it runs starts none.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,9 @@
 
 public class ContactActivity extends Activity {
     /**
-     * Set on each login tap, so onDestroy only reaches the most recently started request.
+     * Set each time a login request actually starts. A new one starts only once the previous one
+     * has finished or been cancelled, so onDestroy reaches the only request whose result can
+     * still be applied.
      */
     private JSONParse task;
 
@@ -95,23 +102,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A connectivity status of 0 only shows a toast; no request is built or sent.
-                if (NetworkUtil.getConnectivityStatus(ContactActivity.this) == 0) {
-
-                    Toast.makeText(getApplicationContext(), "Ative, por favor, uma ligação à internet.", Toast.LENGTH_LONG).show();
-                }else {
-
-                    String email = inputEmail.getText().toString();
-                    String pass = inputPassword.getText().toString();
-                    // Only the md5 result of the typed password is sent, under the key password.
-                    String password = UserFunctions.md5(pass);
-
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("email", email));
-                    params.add(new BasicNameValuePair("password", password));
-                    (task = new JSONParse()).execute(params);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                // The matching enter release is consumed too, so it does not reach the field.
+                return enter;
             }
         });
 
@@ -127,6 +133,59 @@
         });
     }
 
+    /**
+     * Checks the login form and, when it is complete and no request is pending, posts it.
+     * A missing or malformed field is marked on the field itself and nothing is sent.
+     */
+    private void attemptLogin() {
+        // While a request is pending, further taps or keyboard submits start nothing; a request
+        // abandoned through the dialog no longer blocks a new one.
+        if (task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+
+        // Spaces around the email, often left by the keyboard's suggestions, are not sent.
+        String email = inputEmail.getText().toString().trim();
+        String pass = inputPassword.getText().toString();
+
+        // The email is checked last so that, with both fields wrong, focus lands on the email,
+        // which comes first in the form.
+        View invalid = null;
+        if (TextUtils.isEmpty(pass)) {
+            inputPassword.setError("Introduza, por favor, a sua password.");
+            invalid = inputPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            inputEmail.setError("Introduza, por favor, o seu email.");
+            invalid = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("O email introduzido não é válido.");
+            invalid = inputEmail;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+
+        // A connectivity status of 0 only shows a toast; no request is built or sent.
+        if (NetworkUtil.getConnectivityStatus(ContactActivity.this) == 0) {
+            Toast.makeText(getApplicationContext(), "Ative, por favor, uma ligação à internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the md5 result of the typed password is sent, under the key password.
+        String password = UserFunctions.md5(pass);
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("password", password));
+        (task = new JSONParse()).execute(params);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity before closing this screen, instead of returning to whatever
@@ -145,10 +204,17 @@
             pDialog = new ProgressDialog(ContactActivity.this);
             pDialog.setMessage("A estabelecer ligação...");
             pDialog.setIndeterminate(false);
-            // Back can dismiss the dialog, but no cancel listener is set, so the request keeps
-            // running and onPostExecute still acts on its result.
+            // Back cancels the dialog and with it the request, so its result is never applied.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                }
+            });
             pDialog.show();
+            // The button stays off until this request ends one way or the other.
+            btnLogin.setEnabled(false);
         }
         @Override
         protected JSONObject doInBackground(List<NameValuePair> ... Lists) {
@@ -158,12 +224,19 @@
 
             return json;
         }
+        /** Runs instead of onPostExecute once the request is cancelled; nothing is stored. */
+        @Override
+        protected void onCancelled() {
+            // The dialog is already closed by whoever cancelled; the form is usable again.
+            btnLogin.setEnabled(true);
+        }
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // Closed first so the dialog is gone on every outcome below, including a
-            // JSONException.
+            // Done first so the dialog is gone and the button usable again on every outcome
+            // below, including a JSONException.
             pDialog.dismiss();
+            btnLogin.setEnabled(true);
             try {
                 // A null result gets the connection-error toast below; a missing success key
                 // throws JSONException and ends in the same toast.
